The proxy authentication data a login dialog works from cannot say whether the credentials it holds have already been tried and refused. When the proxy rejects a login, the next prompt looks exactly like the first. The dialog cannot say "that did not work", cannot show the proxy's reason, and cannot stop prompting after a sensible number of failed attempts.

The data item should record rejections and acceptance of its credentials, with an optional reason, and tell a dialog whether it is retrying and whether it may prompt again under a given limit. Changing the realm should start the count afresh. Caching and matching of entries must keep working exactly as they do today.

The class is described as the data item behind a dialog that prompts for a user name and password. It holds a scheme and a context, which together form the cache key, plus the user and password a dialog fills in through setAuthData. That is all the state it has. Nothing records whether the credentials were ever sent, or what the proxy said about them.

For a prompting dialog that is a real gap. When a proxy answers a Basic login with another challenge, the authenticator has to ask again. With the data as it is, the second dialog cannot be told apart from the first. The user sees the same empty or prefilled fields with no hint that the last attempt failed. There is also nowhere to hold a limit, so a caller that wants to stop after three refusals has to keep that count somewhere else, keyed by something that duplicates getKey.

The class is the natural owner of this state because it travels with the prompt. I want two new fields: an int counting rejections since the last acceptance, and an optional String with the reason given for the last rejection. The constructor sets them to 0 and null, next to the existing nulls for user and pass. The field comment says plainly that this is retry state, describing what happened to the credentials rather than what they are. So it belongs neither to the key nor to equality.

That last point matters most. The store removes a cached entry only when curr.equals(data) holds for the entry under data.getKey(). If the rejection count took part in equals, a copy that had been marked rejected would stop matching the cached original, and that stale removal would silently do nothing. So equals and hashCode keep comparing only scheme, context value, user and password. I leave both methods' code alone and add a comment in equals saying why the retry state is left out. hashCode's existing comment already lists exactly what it uses, so it stays true without change.

The operations are small. markRejected(String) increments the count and stores the reason; a null reason is allowed. markAccepted() forgets everything. getFailureCount() and getFailureText() answer the raw state. isRetry() answers whether the count is above zero. mayRetry(int) answers whether fewer than the given number of rejections have been recorded, with zero or a negative limit meaning no limit. The limit is a parameter rather than a field because different dialogs or schemes may want different limits. A constant inside a data item would be the wrong place to decide policy.

I considered having setAuthData reset the count, on the idea that new credentials deserve a fresh start. I reject it. The usual flow is reject, prompt, setAuthData with the corrected values, try again. If setAuthData reset the count, the limit could never be reached and mayRetry would always say yes. The count has to survive new credentials and fall back only on acceptance. The reason text also stays until the next rejection or acceptance. That is harmless, since a dialog only shows it when isRetry() holds.

markRejected deliberately keeps user and pass. It is tempting to drop the password after a refusal, but the data store builds a PasswordAuthentication from data.getPass().toCharArray(). A null password there would throw. Keeping the credentials also lets the dialog prefill the user name for correction, which is what users expect after a typo.

The context is different. setContextName changes the realm, which changes getKey, so the credentials now belong to a different protection space. Refusals counted against the old realm say nothing about the new one. The method therefore reads context.getValue() before calling context.setValue, compares it with the value afterwards using Objects.equals (java.util.Objects is already imported), and clears the retry state only if the value really changed. Comparing values instead of always resetting covers two cases, one of which the existing javadoc names. A context may ignore the call, and then nothing changed and nothing should be forgotten. Setting the same name again is likewise no change. If setValue throws UnsupportedOperationException for a read-only context, the exception leaves the method before the reset, so the state stays as it was. I hold the earlier value as an Object, because all the file relies on is that getValue returns something with equals and hashCode. The method body becomes a block with the local declared at brace level, as equals does with its local. The javadoc gains a sentence about the reset.

Both markAccepted and the context change reset the same two fields, so a private clearRetryState holds that in one place. The increment is guarded against Integer.MAX_VALUE. Reaching it is absurd in practice, but a wrapped negative count would make isRetry false and mayRetry true, which is the worst way to fail.

clone needs no new code. super.clone copies the int, and the reason String is immutable like user and pass, so sharing it is fine. The clone comment currently says only that the strings stay shared. I extend it to say the failure count is copied by value, so nobody later adds a pointless deep copy. This also means a clone is a snapshot: the store hands out clones, so marking a clone rejected does not touch the cached original. Whether the store or the authenticator should write the state back probably needs checking in those classes, but that is outside this class's job.

Take a concrete case. Create new ProxyAuthData("Basic", new ProxyAuthRealm("keep")) and call setAuthData("user", "old"). Today that object can report only its scheme, context, user and password, and a second prompt is indistinguishable from the first. With the new state, getFailureCount() is 0, isRetry() is false and mayRetry(3) is true. After markRejected("bad password") the count is 1, isRetry() is true, getFailureText() is "bad password", and mayRetry(3) is still true. After two more rejections the count is 3 and mayRetry(3) is false, while mayRetry(0) stays true. If setContextName("other") then really changes the realm value, the count is 0 and the text is null again.

For equality, take that rejected object and a fresh one with the same scheme, realm, user and password but no rejections. Under the present code equals is true for the credentials alone. Under the new code it is still true and their hash codes are still identical, because neither looks at the retry fields. The existing check that a data item with the same user but a null password is not equal to another one is unaffected too.

A test should pin the counting and the limit semantics, including zero and negative limits. It should check that setAuthData does not reset the count and that markAccepted does. It should cover the context reset happening only on a real change of value, and nothing changing when setValue throws. It should confirm that equals and hashCode ignore the retry state, and that a clone carries the count but changes independently afterwards.

@@ -6,6 +6,8 @@
  * A data item for dialogs that prompt for username/password information.
  * This object contains all the text fields needed for a dialog to prompt
  * for authentication information, and to store the credentials being supplied.
+ * It also remembers how often the supplied credentials have been rejected, so a
+ * dialog can tell a first prompt from a retry and can stop prompting after a limit.
  */
 public class ProxyAuthData implements Cloneable
 {
@@ -18,6 +20,13 @@
 
     private String user;                // Optional user name
     private String pass;                // Optional password
+
+    /**
+     * Retry state for the dialog.  It describes what happened to the credentials, not what
+     * they are, so it is not part of the key and takes no part in equality.
+     */
+    private int failures;               // Rejections since the last acceptance
+    private String failureText;         // Optional reason given for the last rejection
 
 
 //------------------------------------------------------------------------------------------------
@@ -39,6 +48,9 @@
         
         user = null;
         pass = null;
+
+        failures = 0;
+        failureText = null;
     }
     
 
@@ -99,12 +111,20 @@
 
     /**
      * Allow the dialog controller to set the current scheme context value.  This method
-     * may do nothing, or throw an exception for read-only data.
+     * may do nothing, or throw an exception for read-only data.  When the context value
+     * really changes, the credentials now belong to a different protection space, so the
+     * rejections recorded against the previous one are forgotten.
      *
      * @param aContext The user-specified context.
      * @exception UnsupportedOperationException for unmodifiable context.
      */
-    public void setContextName(String aContext)  { context.setValue(aContext); }
+    public void setContextName(String aContext)
+    {
+    Object previous = context.getValue();
+
+        context.setValue(aContext);
+        if (!Objects.equals(previous, context.getValue()))  clearRetryState();
+    }
 
 
     /**
@@ -118,6 +138,76 @@
         user = aUser;
         pass = aPass;
     }
+
+
+//------------------------------------------------------------------------------------------------
+//
+//  Retry state kept for the dialog
+//
+
+
+    /**
+     * Record that the proxy rejected the credentials held by this <CODE>ProxyAuthData</CODE>.
+     * The credentials themselves are kept, so the dialog can offer them again for correction.
+     *
+     * @param aReason An optional reason to show the user, or null.
+     */
+    public void markRejected(String aReason)
+    {
+        if (failures < Integer.MAX_VALUE)  failures++;
+        failureText = aReason;
+    }
+
+
+    /**
+     * Record that the proxy accepted the credentials held by this <CODE>ProxyAuthData</CODE>,
+     * which forgets any earlier rejections.
+     */
+    public void markAccepted()  { clearRetryState(); }
+
+
+    /**
+     * Answer how often the credentials have been rejected since they were last accepted.
+     *
+     * @return The number of rejections, zero for a first prompt.
+     */
+    public int getFailureCount()  { return failures; }
+
+
+    /**
+     * Answer the reason given for the last rejection.
+     *
+     * @return The reason, or null if there is none.
+     */
+    public String getFailureText()  { return failureText; }
+
+
+    /**
+     * Answer whether a dialog prompting with this data is a retry after a rejection.
+     *
+     * @return Whether the credentials have been rejected at least once.
+     */
+    public boolean isRetry()  { return failures > 0; }
+
+
+    /**
+     * Answer whether the user may be prompted again, given a limit on the number of
+     * rejections.
+     *
+     * @param aLimit The number of rejections allowed; zero or less means no limit.
+     * @return Whether fewer than <CODE>aLimit</CODE> rejections have been recorded.
+     */
+    public boolean mayRetry(int aLimit)  { return aLimit <= 0 || failures < aLimit; }
+
+
+    /**
+     * Forget all recorded rejections and the reason given for the last one.
+     */
+    private void clearRetryState()
+    {
+        failures = 0;
+        failureText = null;
+    }
     
 
     /**
@@ -161,6 +251,7 @@
         ProxyAuthData other = (ProxyAuthData) o;
 
             // Users and passwords are compared as hashCode() uses them; either may be null.
+            // The retry state is left out, so a rejected entry still matches its cached copy.
             return  scheme.equals(other.scheme) &&
                     context.getValue().equals(other.context.getValue()) &&
                     Objects.equals(user, other.user) && Objects.equals(pass, other.pass);
@@ -181,7 +272,7 @@
         ProxyAuthData clone = (ProxyAuthData) super.clone();
 
             // The context is copied so the clone and the original never share it. The strings are
-            // immutable and stay shared.
+            // immutable and stay shared, and the failure count is copied by value.
             clone.context = (ProxyAuthContext) context.clone();
             return clone;
         }
